Relative dates can only be shown at day resolution today. A chat message sent five minutes ago reads "Today", the same as one sent this morning. For conversation views, callers should be able to ask for finer relative text, such as minutes or hours ago. Every existing caller should keep getting exactly the day-level text it gets now.

The helper that turns a stored date string into relative text parses the string with getTimeInMillis. If the result is 0, it hands back the raw string. Otherwise it calls DateUtils.getRelativeTimeSpanString with a Calendar taken as "now" and a fixed resolution of DateUtils.DAY_IN_MILLIS. The inline comment already admits the limitation: gaps under a day are never given in minutes or hours. The resolution is hard-coded, so no caller can choose anything else, even when the content is as fine-grained as chat messages. The conversation list parses message dates with the "yyyy-MM-dd HH:mm:ss" pattern, so the minute and second information is stored but then thrown away at display time.

The smallest useful option is an extra parameter for the minimum resolution, passed straight through to getRelativeTimeSpanString. I keep the two-argument method with its exact signature and have it delegate with DAY_IN_MILLIS. Both conversation-list calls and any other existing caller then compile unchanged and get the same text. A boolean flag such as "precise" would be tempting, but it would lock the choice to two values. The platform already defines the units (SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS, WEEK_IN_MILLIS), so taking a long matches what DateUtils itself expects. I do not add range checks of my own. DateUtils treats the value only as a threshold against those units, so any non-standard value behaves like the nearest unit below it rather than failing.

The parse-failure path stays exactly as it is. An unparseable string, or one that parses to exactly the epoch, still comes back unchanged whatever the resolution, and the comment about that moves into the new method. The "now" Calendar is still created before parsing, in the same order as before. The file header describes getHumanReadableDate, so it needs a sentence saying that the resolution can now be chosen. The existing description of the raw-string fallback stays accurate.

Take a message stored as "2024-05-10 14:30:00" viewed at 14:35 the same day, in an English locale. Today the two-argument call yields "Today". After the change the two-argument call still yields "Today", while the three-argument call with DateUtils.MINUTE_IN_MILLIS yields "5 minutes ago". With HOUR_IN_MILLIS, the same input gives "0 hours ago". A string like "not a date" returns "not a date" under every resolution.

A test should pin three things. First, the two-argument overload gives the same CharSequence as the three-argument one called with DAY_IN_MILLIS for the same input. Second, an unparseable string is returned unchanged by the new overload. Third, a timestamp a few minutes old produces minute-level text only when a sub-hour resolution is requested. The tests need the Android DateUtils implementation, so they probably have to run under an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date values and date strings with SimpleDateFormat in the
  * default locale and time zone. It also turns a stored date string into relative text.
  * getHumanReadableDate parses through getTimeInMillis and returns the raw string when that gives
- * 0.
+ * 0. By default it reports whole days; an overload lets the caller pick a finer or coarser
+ * smallest unit, such as minutes for chat messages.
  */
 package tr.brirovex.bilgepuan.util;
 
@@ -62,6 +63,18 @@
     }
 
     public static CharSequence getHumanReadableDate(String rawDate, String dateFormat){
+        // Day resolution means gaps under a day are not given in minutes or hours.
+        return getHumanReadableDate(rawDate, dateFormat, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as getHumanReadableDate(String, String) but with the smallest unit chosen by the
+     * caller. minResolution is one of 0, DateUtils.SECOND_IN_MILLIS, MINUTE_IN_MILLIS,
+     * HOUR_IN_MILLIS, DAY_IN_MILLIS or WEEK_IN_MILLIS; other values act as the nearest of these
+     * below them. A date that cannot be read is still returned as it came.
+     */
+    public static CharSequence getHumanReadableDate(String rawDate, String dateFormat,
+                                                    long minResolution){
 
         Calendar calendar = Calendar.getInstance();
 
@@ -72,12 +85,12 @@
             return rawDate;
         }
 
-        // Day resolution means gaps under a day are not given in minutes or hours; "now" is the
-        // Calendar made at the start.
+        // Gaps smaller than minResolution are not broken down further; "now" is the Calendar
+        // made at the start.
         return DateUtils.getRelativeTimeSpanString(
                 timeInMillis,         // time in milliseconds
                 calendar.getTimeInMillis(),
-                DateUtils.DAY_IN_MILLIS
+                minResolution
         );
 
     }
